When Hiruhiko's close-range illusion strike lands, a player cannot tell whether it also intoxicated them. The stack roll can come up empty, yet the strike itself gives the same feedback either way, so the more dangerous outcome goes unnoticed. Give strikes that do leave intoxication their own visible and audible sign on the target, on top of the usual effects. It should look stronger when more stacks are applied, up to a sensible limit. Strikes with an empty roll should look and sound as they do now, and damage, slowness, intoxication and the returned result should not change.

The strike rolls its stacks through NpcFatigueRuntime.rollEffectiveStacks and keeps the result in level. The only thing that hangs on that number is the call to applyBanquetFromNPC inside the level > 0 branch. The damage and slowness follow regardless, and the closing sound plays with the fixed values 0.55f and 1.20f. The return comment says it outright: true means the strike landed, whatever the roll gave. So the method knows which of two quite different things happened to the target and says nothing about it in its own presentation.

The natural place for the sign is the branch that already applies the banquet. There the roll is known to be positive, and the stack count is at hand. Putting it there keeps a single decision about what counts as intoxicated, so the sign cannot drift from the effect it announces. The alternative is to vary the existing sound's pitch by the roll. I reject that because it alters the ordinary strike's own cue, and a slightly different pitch is hard to read in a fight. An added effect leaves the familiar one alone and is either there or not. Using the returned boolean would be worse still: HiruhikoCombatGoal tests it directly in an if, so its meaning has to stay as it is.

For the visible half I choose a ring of witch particles around the target, level with the head. The header comment places the usual particles at 60% of the target's height, so a ring at 90% sits clearly above them. Its shape also sets it apart from a loose puff. Each point is sent as one particle with zero spread and zero speed, which is what keeps the circle crisp. The radius is half the target's width plus a quarter block, so the ring stays outside the body for wide targets as well as narrow ones. The audible half is an amethyst chime at 0.70f volume and 0.80f pitch, lower than the strike's 1.20f, so the two can be told apart when they play together.

Density follows the stacks: eight points for each, counting at most three. The roll asks for one stack, so one is probably the usual positive result, but the code passes on whatever number comes back, and the sign should do the same. The limit matters because every point is a separate particle send. Without it, an unusually large roll would turn into a burst of packets for a circle that already looks solid.

Take a target 0.6 wide and 1.8 tall. With a roll of 1, the present code applies the banquet and then goes on to the ordinary strike with no further sign. With the new code the banquet is applied in the same way, then eight particles appear on a circle of radius about 0.55, roughly 1.62 above the target's feet, along with the chime. A roll of 2 gives sixteen points, and a roll of 5 gives twenty-four because of the limit. With a roll of 0, both versions skip the branch entirely, so nothing is added.

The sign runs before the damage is dealt, so it appears even if that same hit kills the target. I think that is right, since the stacks have been applied by then. It reads positions and sends effects only, so it does not disturb the damage or the slowness after it. One thing still has to be checked: applyBanquetFromNPC may show effects of its own, in which case the ring and chime should be compared with them in play so they do not clash.

The comments need to keep pace. The one above the roll says an empty roll only skips intoxication, and it now skips the sign too, so it has to say so. The header and class description should mention the new effect. A test worth having would pin the roll to 0, 1 and 5, and expect no ring, eight points and twenty-four points, with one chime in each positive case and true returned in all three.

@@ -4,7 +4,8 @@
  * than 5 blocks away. After turning the caster's head, it rolls intoxication stacks and applies
  * the Kumeyuri banquet when the roll is positive. It then deals 4.5 base damage passed through
  * NpcFatigueRuntime.scalePotency and DamageHelper.calculate, and adds slowness II for a
- * fatigue-scaled 50 ticks. Particles appear at 60% of the target's height.
+ * fatigue-scaled 50 ticks. Particles appear at 60% of the target's height. A positive roll also
+ * draws a ring of particles at 90% of that height, denser with more stacks, and plays a chime.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiruhiko;
 
@@ -25,8 +26,16 @@
  * Hiruhiko PRIMARY — close-range illusion strike.
  *   - Rolls intoxication stacks, then deals 4.5 base damage.
  *   - Applies slowness II for 50 ticks (fatigue-scaled).
+ *   - Marks the target with a ring and a chime when the strike intoxicates.
  */
 public final class NPCKumeyuriPrimaryProcedure {
+	/** Ring particles shown for each intoxication stack. */
+	private static final int CUE_POINTS_PER_STACK = 8;
+	/** Stacks beyond this no longer thicken the ring. */
+	private static final int CUE_MAX_STACKS = 3;
+	/** Gap in blocks between the target's sides and the ring. */
+	private static final double CUE_RING_MARGIN = 0.25;
+
 	private NPCKumeyuriPrimaryProcedure() {}
 
 	public static boolean execute(HiruhikoEntity caster, LivingEntity target) {
@@ -37,11 +46,12 @@
 		caster.getLookControl().setLookAt(target, 35f, 35f);
 		long now = caster.level().getGameTime();
 
-		// A roll of zero or less only skips intoxication; the damage and slowness below still
-		// land.
+		// A roll of zero or less only skips intoxication and its cue; the damage and slowness
+		// below still land.
 		int level = NpcFatigueRuntime.rollEffectiveStacks(caster, 1);
 		if (level > 0) {
 			KumeyuriNPCIntoxicationRuntime.applyBanquetFromNPC(caster, target, level, now);
+			showIntoxicationCue(caster, target, level);
 		}
 
 		float damage = DamageHelper.calculate(caster, NpcFatigueRuntime.scalePotency(caster, 4.5f));
@@ -63,4 +73,22 @@
 		// True means the strike landed, whatever the stack roll gave.
 		return true;
 	}
+
+	/** Tells players that the strike left stacks: a ring around the target's head and a chime. */
+	private static void showIntoxicationCue(HiruhikoEntity caster, LivingEntity target, int stacks) {
+		if (!(caster.level() instanceof ServerLevel sl)) return;
+
+		int points = Math.min(stacks, CUE_MAX_STACKS) * CUE_POINTS_PER_STACK;
+		double radius = target.getBbWidth() * 0.5 + CUE_RING_MARGIN;
+		double oy = target.getY() + target.getBbHeight() * 0.9;
+		for (int i = 0; i < points; i++) {
+			double angle = 2.0 * Math.PI * i / points;
+			double ox = target.getX() + Math.cos(angle) * radius;
+			double oz = target.getZ() + Math.sin(angle) * radius;
+			// One particle without spread, so that the ring keeps its shape.
+			sl.sendParticles(ParticleTypes.WITCH, ox, oy, oz, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		sl.playSound(null, target.blockPosition(),
+				SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.70f, 0.80f);
+	}
 }
